The overlap handling in the record list's setData repeats the same two-line adjustment many times. Whenever a segment is trimmed to end before its neighbour, or pushed to start after it, the code sets a time and then recomputes the duration with its own hand-written arithmetic, each time with a literal 1000 ms gap. In the partial-overlap case this sits inside nested branches that do the same thing in two of three arms. Each rule should be stated once, with one definition of the gap, and the list produced for any input must stay exactly as it is today.

Besides dropping entries, the sorting pass in setData resolves overlaps between neighbouring entries in two ways. Trimming sets an entry's end time to the next entry's start minus 1000 and its duration to that end minus its own start. Pushing forward sets an entry's start to the previous entry's end plus 1000 and its duration to its own end minus that start. The trim is written out in the three-part split, twice in the partial-overlap case and once in the shared-end case. The push appears in the split for the new trailing piece, in the partial-overlap case, and in both same-start cases. Every copy spells out its own duration formula, and some use `newItemList.get(j)` where `cur` is the same object.

This matters because each copy is a place where the gap or the duration arithmetic could drift. The duration in one copy is written as `next.getStartTime() - 1000 - cur.getStartTime()`, in another as `next.getEndTime() - (cur.getEndTime() + 1000)`, and in the split as `last.getEndTime() - last.getStartTime()`. They all express "duration follows from the new bounds", but a reader has to check each one to see that.

I want two private static helpers next to setData. `trimEndBefore(item, nextStartTime)` sets the end one gap earlier and recomputes the duration from the item's start. `moveStartAfter(item, prevEndTime)` sets the start one gap later and recomputes the duration up to the item's end. The 1000 becomes a single `SEGMENT_GAP` constant. A helper that works on the list and an index would tie it to `newItemList`, and the split case needs the push applied to `last`, which is not in the list yet. Passing the item itself fits every call site.

The partial-overlap branch also gets simpler. Today it trims `cur` when the types match, trims `cur` again when the types differ and `cur` is type 0, and otherwise pushes `next` forward, sets needReHandle and breaks. The first two arms are identical, so one condition covers them: the same type or `cur.getType() == 0` trims, and anything else pushes, sets needReHandle and breaks. The other cases keep their structure, since their arms really do differ, removing entries and stepping `j` back. Only the adjustment lines in them turn into helper calls.

Order matters in the split. `last.setEndTime(cur.getEndTime())` must still run before `cur` is trimmed, because the trim overwrites that end. I keep the line where it is and follow it with the trim of `cur` and the push of `last`. In the old code `last`'s duration was taken from its end and its new start, which is exactly what `moveStartAfter` computes. The helpers read `getStartTime` or `getEndTime` back after setting the other bound. That is equivalent only if the `RecordItemInfo` setters are plain field setters, which they very probably are, given how the old code already reads `cur` after writing through `newItemList.get(j)`.

Take cur 0–60 000 of type 0 and next 20 000–30 000 of type 1. Today cur becomes 0–19 000 with duration 19 000, and `last` is 31 000–60 000 with duration 29 000, inserted at j + 2 before the rerun. With the helpers, cur ends at 20 000 − 1000 = 19 000 and its duration is 19 000 − 0. Last starts at 30 000 + 1000 = 31 000 and its duration is 60 000 − 31 000 = 29 000, the same values. Now take a partial overlap with cur 0–25 000 of type 1 and next 20 000–40 000 of type 0. The types differ and cur is not type 0, so next moves to 26 000–40 000 with duration 14 000 and the pass restarts. The folded condition gives the same result. With the same types, cur ends at 19 000 and the loop continues without a rerun, as before.

No caller sees a difference. setData's signatures, the returned positions, the blank entries and the selection reset are untouched. The constant and helpers are private, so names other code may rely on are unchanged. The comments in the split case still describe what happens, so none need mending.

A test should feed setData pairs for each overlap shape with equal and differing types. It should check the resulting start, end and duration of each real entry between the two blank entries, including the trailing piece from a split and a pushed entry after the rerun. The durations should equal end minus start for every adjusted entry.

@@ -308,11 +308,8 @@
                                         last.setRecordType(cur.getRecordType());
                                         last.setThumbnail(cur.getThumbnail());
                                         last.setEndTime(cur.getEndTime());
-                                        newItemList.get(j).setEndTime(next.getStartTime() - 1000);
-                                        newItemList.get(j).setDuration(next.getStartTime() - 1000 - cur.getStartTime());
-
-                                        last.setStartTime(next.getEndTime() + 1000);
-                                        last.setDuration(last.getEndTime() - last.getStartTime());
+                                        trimEndBefore(cur, next.getStartTime());
+                                        moveStartAfter(last, next.getEndTime());
                                         // Inserted at j + 2, right after next. The pass stops and
                                         // reruns so the list is sorted again and the new piece is
                                         // checked against its neighbours.
@@ -325,19 +322,14 @@
                                     }
                                 }
                             } else if (cur.getStartTime() < next.getStartTime() && cur.getEndTime() < next.getEndTime() && cur.getEndTime() >= next.getStartTime()) {
-                                if (next.getType() == cur.getType()) { //类型一样，则截掉重叠部分
-                                    newItemList.get(j).setEndTime(next.getStartTime() - 1000);
-                                    newItemList.get(j).setDuration(next.getStartTime() - 1000 - cur.getStartTime());
+                                // Same type, or a type-0 cur: cut the overlap off cur. Otherwise next
+                                // starts after cur and the pass reruns.
+                                if (next.getType() == cur.getType() || cur.getType() == 0) {
+                                    trimEndBefore(cur, next.getStartTime());
                                 } else {
-                                    if (cur.getType() == 0) {
-                                        newItemList.get(j).setEndTime(next.getStartTime() - 1000);
-                                        newItemList.get(j).setDuration(next.getStartTime() - 1000 - cur.getStartTime());
-                                    } else {
-                                        newItemList.get(j + 1).setStartTime(cur.getEndTime() + 1000);
-                                        newItemList.get(j + 1).setDuration(next.getEndTime() - (cur.getEndTime() + 1000));
-                                        needReHandle = true;
-                                        break;
-                                    }
+                                    moveStartAfter(next, cur.getEndTime());
+                                    needReHandle = true;
+                                    break;
                                 }
                             } else if (cur.getStartTime() == next.getStartTime() && cur.getEndTime() > next.getEndTime()) {
                                 if (next.getType() == cur.getType()) {
@@ -346,8 +338,7 @@
                                 } else {
                                     if (cur.getType() == 0) {
                                         //把类型为 0 的起始时间移到后一段结束之后
-                                        newItemList.get(j).setStartTime(next.getEndTime() + 1000);
-                                        newItemList.get(j).setDuration(cur.getEndTime() - (next.getEndTime() + 1000));
+                                        moveStartAfter(cur, next.getEndTime());
                                         needReHandle = true;
                                         break;
                                     } else {
@@ -364,8 +355,7 @@
                                         newItemList.remove(j);
                                         j--;
                                     } else {
-                                        newItemList.get(j + 1).setStartTime(cur.getEndTime() + 1000);
-                                        newItemList.get(j + 1).setDuration(next.getEndTime() - (cur.getEndTime() + 1000));
+                                        moveStartAfter(next, cur.getEndTime());
                                         needReHandle = true;
                                         break;
                                     }
@@ -377,8 +367,7 @@
                             // other case next is dropped.
                             if (next.getType() != cur.getType()) {
                                 if (cur.getType() == 0) {
-                                    newItemList.get(j).setEndTime(next.getStartTime() - 1000);
-                                    newItemList.get(j).setDuration(next.getStartTime() - 1000 - cur.getStartTime());
+                                    trimEndBefore(cur, next.getStartTime());
                                 } else {
                                     newItemList.remove(j + 1);
                                     j--;
@@ -407,6 +396,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gap kept between neighbouring segments after an overlap is resolved, in milliseconds.
+     */
+    private static final long SEGMENT_GAP = 1000;
+
+    /**
+     * Ends item one gap before nextStartTime and recomputes its duration from its own start.
+     */
+    private static void trimEndBefore(RecordItemInfo item, long nextStartTime) {
+        long endTime = nextStartTime - SEGMENT_GAP;
+        item.setEndTime(endTime);
+        item.setDuration(endTime - item.getStartTime());
+    }
+
+    /**
+     * Starts item one gap after prevEndTime and recomputes its duration up to its own end.
+     */
+    private static void moveStartAfter(RecordItemInfo item, long prevEndTime) {
+        long startTime = prevEndTime + SEGMENT_GAP;
+        item.setStartTime(startTime);
+        item.setDuration(item.getEndTime() - startTime);
+    }
+
     public void setScreenOrientation(boolean portScreen) {
         // Rebinding every row applies the widths, margins, border and refresh visibility for the
         // new orientation.
